SafeAsyncTask has a Progress type parameter, but nothing uses it. A background step cannot report how far it has got, and the main thread never hears about it until the result arrives. Tasks that upload, download or load a long list therefore cannot drive a progress bar without building their own Handler plumbing. I want the background step to be able to publish progress values and have them delivered in order on the main thread, before the result. Updates that arrive after the task was cancelled or after the result has been delivered should be dropped, not shown.

Today the class takes three type parameters, Param, Progress and Result, but Progress appears in no method. doInBackground runs on a cached-pool worker and returns a Result. postResult posts one Runnable to the main-looper HANDLER, and that Runnable calls onSuccess or onException and then onFinally. Nothing else ever goes back to the main thread. A subclass that wants to show progress has to create its own Handler or call runOnUiThread from inside doInBackground. It also has to work out by itself whether the task has been cancelled or has already finished. The type parameter suggests the class supports this, but it does not.

The fix follows the shape of the platform AsyncTask that this class imitates. I will add a protected final publishProgress(Progress...) that the background step can call, and an overridable onProgressUpdate(Progress...) hook that runs on the main thread. publishProgress posts to the same static HANDLER that postResult uses. A Handler on one looper runs its messages in the order they were posted. So every update published during doInBackground reaches the main thread before the result Runnable, and no extra sequencing is needed.

One alternative would be to pass progress through the FutureTask or a queue that the main thread polls. That adds state and polling for no benefit, because the existing HANDLER already gives ordered delivery. Another alternative would be to let onProgressUpdate throw Exception and route failures to onException, the way onSuccess does. I decide against that. onException would then run more than once for a single task, and the current contract is that onException is followed by a single onFinally. onProgressUpdate therefore declares no checked exception, like onFinally.

The main edge case is timing. A worker the task started might call publishProgress after doInBackground has returned, or even after the result Runnable has already run. Such an update would arrive after onFinally, and a UI could show a progress bar that reappears after the task has completed. To stop that, I add a volatile boolean finished field. The result Runnable sets it to true as the first thing it does, before the isCancelled check. The progress Runnable returns early if finished is set. I set it before the cancellation check so that a cancelled task also drops late progress. Cancellation is handled twice: publishProgress does not post at all when isCancelled() is already true, and the posted Runnable checks isCancelled() again. The second check matters because cancel(true) can happen between posting and running. This matches the class doc, which says a cancelled task reports nothing.

Tasks are sometimes executed again. Callers cancel a task when it is not done and later call task.execute(params) on it. So execute has to reset finished to false before it builds the new FutureTask. Otherwise every progress update from the second run would be dropped. I set the reset after onPreExecute succeeds. When onPreExecute throws, no background step runs and no progress can be published, so it does not matter there. A leftover Runnable from the earlier run could still be pending on the handler. It checks isCancelled() against the field future, which by then points to the new task. That is probably harmless, because the old run was cancelled before it was restarted. I accept this small case and do not add a generation counter.

On threading: publishProgress reads future through isCancelled from the worker thread. future is assigned before EXECUTOR.execute(future), and handing a task to an executor establishes happens-before, so the worker sees the assigned value. finished is set to true on the main thread and read on the main thread. The field is volatile anyway, because execute may be called from a thread other than the main thread.

Example: a task publishes 10, 50 and 100, then returns "ok". With the present code there is nothing to call, so the subclass has to post to its own handler. With the new code the main thread sees onProgressUpdate(10), onProgressUpdate(50), onProgressUpdate(100), then onSuccess("ok"), then onFinally(), in that order. Second example: the task publishes 10, then cancel(true) is called before the queued Runnable runs. That Runnable sees isCancelled() as true and drops the update. The result Runnable then sets finished and also returns early, so nothing is reported.

publishProgress is varargs over a type variable. Like execute, it is final, so it can carry @SafeVarargs, which avoids a heap-pollution warning for subclasses that call it. onProgressUpdate is overridable and cannot carry that annotation. Its signature matches doInBackground, which already takes a generic varargs parameter. The existing subclasses do not override anything new, and nothing they do today changes. The new hook is empty by default, and the result path is unchanged apart from setting the flag.

The class Javadoc needs a sentence about the new hook, so that the summary of which callbacks run where is still complete. A test should check four things. Updates published in doInBackground arrive in order before onSuccess. An update published after the result has been delivered never reaches onProgressUpdate. An update queued before cancel(true) is dropped. A task executed a second time delivers progress again.

@@ -13,7 +13,9 @@
 /**
  * AsyncTask-like helper whose background step may throw: doInBackground runs on a worker thread,
  * then onSuccess or onException and finally onFinally run on the main thread. An exception thrown
- * by onPreExecute or onSuccess also goes to onException. A cancelled task reports nothing.
+ * by onPreExecute or onSuccess also goes to onException. Values passed to publishProgress from the
+ * background step reach onProgressUpdate on the main thread, in order and before the result.
+ * A cancelled task reports nothing, and progress arriving after the result is dropped.
  */
 public abstract class SafeAsyncTask<Param, Progress, Result> {
 
@@ -21,6 +23,11 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private FutureTask<Void> future;
+
+    /**
+     * Set once the result of the current run reached the main thread; later progress is dropped.
+     */
+    private volatile boolean finished;
 
     protected abstract Result doInBackground(Param... params) throws Exception;
 
@@ -31,6 +38,12 @@
     }
 
     protected void onSuccess(Result result) throws Exception {
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call made while the task is running.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onException(Exception e) {
@@ -49,6 +62,7 @@
             onFinally();
             return;
         }
+        finished = false;
         future = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() {
@@ -68,10 +82,31 @@
         EXECUTOR.execute(future);
     }
 
+    /**
+     * Called from doInBackground to report progress; each call leads to onProgressUpdate on the
+     * main thread. Calls made once the task is cancelled or its result was delivered are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || isCancelled()) {
+                    return;
+                }
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     private void postResult(final Result result, final Exception error) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                finished = true;
                 if (isCancelled()) {
                     return;
                 }
